The test board fixture can only put things on the Smiths' board. Tests cannot simulate another member taking a file, notification, event, to-do or memo off the board, moving an event, ticking off a to-do or rewriting a memo. Sync and refresh paths for changes and deletions therefore go untested. Tests need a way to change or remove what is already on the board through the same server state. A missing entry should fail the test with a clear message. A removed file should also lose its stored original, as it would on the real servers.

Today the class only creates things. `file`, `notification`, `event`, `todo` and `memo` each build a JSON object, append it to a named array in `host.Servers.state()` via `list`, and hand it back. `until` then runs the main looper until the app reflects the new state. The class comment calls it "What the family has put on a board". That describes its job apart from the passing of the app's time, which `until` handles. A test that wants the board to change after the app has loaded it must reach into the arrays itself. The ways that can go wrong are many: indexing by position, matching the wrong id field, forgetting the S3 original of a file.

The returned object can already be mutated by a caller, the way the push test does with `.put("Notify", "10")` straight after `event(...)`. That only helps while the test still holds the reference, though. It does nothing for removal, because nothing can take an element out of the array short of walking it. So what the fixture lacks is a way to address an entry by its id after the fact, change it, and take it off the board.

I want one lookup that every kind shares, keyed by the same fields the factories write: `Path` for files, `NotifyID`, `EventID`, `TodoID` and `MemoID`. A private `indexOf(name, field, value)` walks `list(name)` and compares `optString(field)` with the value. It returns the first matching index. On no match it calls `fail` with a message naming the list, field and value. `find` returns the object at that index. `remove` takes it out of the array with `JSONArray.remove(int)` and returns it, so a test can still assert on what went away. Failing instead of returning null is deliberate. A test that removes the wrong id should stop there, not carry on and time out in `until` twenty seconds later with a message that points nowhere. `fail` throws, so the `return -1` after it is only there to satisfy the compiler.

For example, after `event("301", "Picnic", start, start + 3600, "102", "101")`, the "events" array has one element. Today no call can take it out. With the new helpers, `removeEvent("301")` leaves the array empty and returns the picnic object. `removeEvent("999")` fails with "no events with EventID 999". `moveEvent("301", start + 7200, start + 10800)` rewrites `Start` and `End` in place on the same object in the array, so the server state serves the new times.

On top of the generic pair sit small named helpers per kind. A test should say `removeTodo("7")` and not have to remember that to-dos live under "todos" keyed by `TodoID`. That mirrors how the factories already hide the key names. A generic `remove` on its own would push those names back into every test. Giving each kind its own class would be far heavier than a fixture of static builders warrants. The generic `find` and `remove` stay public anyway, for cases the named helpers do not cover.

Files need more than array surgery. `file` writes a real JPEG under the stub-data directory at `s3/famiboard/` plus the key. If the entry goes but the original stays, the stub S3 would keep serving it, unlike a real deletion. I move the path computation into a private `original(key)` and have `file` call it. The directory and the `stubs.data` property default stay exactly as they are. `removeFile(path)` then removes the entry by `Path` and deletes that file via the entry's `Key`. The local variable in `file` keeps the name `original`. Java keeps method and variable names apart, so `File original = original(key);` compiles and the rest of `file` reads unchanged.

Removing a file does not touch notifications whose `Files` arrays list its key. A feed entry that refers to a file that has since gone is itself a case the app probably has to survive, and a test can pin that down by removing only the file. When a test wants both gone, it calls `removeNotification` as well.

For to-dos, `check(id)` sets `Checked` to "1". The factory writes "0" for an open to-do, so "1" is probably the server's value for a done one. I keep it as a string like the existing field. Events get `moveEvent`, which keeps `Start` and `End` as longs, matching `event`.

Memos carry `LastUpdateTime` as a string of epoch seconds. The app's sync probably uses it to notice a changed memo. `editMemo` sets the new `MemoText` and a new `LastUpdateTime`. Simply writing `now()` again would be wrong when a test creates and edits a memo within the same second, which is likely in a fast unit test. The time would not move, and the edit might go unnoticed. So the new time is the larger of `now()` and the old value plus one. A memo made at 1700000000 and edited in that same second gets "1700000001". One edited a minute later gets the current second. `FolderNo` is left alone, since it names the memo's folder rather than its version.

The class comment has to stop saying the fixture only records what is put on a board. It now also covers what is changed or taken off. The comments on `find` and `remove` say they match on the given field and that a missing entry fails.

Nothing that callers use today changes. `list`, the five factories and `until` keep their signatures and produce the same objects. The push test's `Board.event(...).put("Notify", "10")` still compiles and sets the same field. Apart from `file` calling `original`, the factories never call the new helpers, so the state a test builds today is the same as before.

Tests built on this should pin down several things. A removed event disappears from the app's calendar after `until`. A checked to-do shows as done. An edited memo made in the same second still refreshes. A removed file's thumbnail and original are no longer served. A typo in an id should fail at once with the list and field named, and not end in a timeout.

@@ -18,8 +18,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * What the family has put on a board, written into the servers' state under the keys Store
- * documents, and the passing of the app's time.
+ * What the family has put on a board, changed or taken off again, written into the servers' state under
+ * the keys Store documents, and the passing of the app's time.
  */
 public class Board {
 	public static final String SMITHS = "12", ALICE = "101", BOB = "102";
@@ -35,10 +35,29 @@
 		return state.getJSONArray(name);
 	}
 
+	/** The entry of the named list whose field has that value; fails if there is none. */
+	public static JSONObject find(String name, String field, String value) throws JSONException {
+		return list(name).getJSONObject(indexOf(name, field, value));
+	}
+
+	/** Takes the entry whose field has that value off the named list; fails if there is none. */
+	public static JSONObject remove(String name, String field, String value) throws JSONException {
+		return (JSONObject) list(name).remove(indexOf(name, field, value));
+	}
+
+	private static int indexOf(String name, String field, String value) throws JSONException {
+		JSONArray list = list(name);
+		for (int i = 0; i < list.length(); i++)
+			if (value.equals(list.getJSONObject(i).optString(field)))
+				return i;
+		fail("no " + name + " with " + field + " " + value);
+		return -1;
+	}
+
 	/** A file (image or video) in the Smiths' board, its original in S3, added by the member. */
 	public static JSONObject file(String path, String memberId, String group) throws Exception {
 		String key = "alice@example.com/familyboard/" + SMITHS + path;
-		File original = new File(System.getProperty("stubs.data", "target/stub-data"), "s3/famiboard/" + key);
+		File original = original(key);
 		original.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
@@ -53,6 +72,17 @@
 		return file;
 	}
 
+	/** Takes the file at the path off the Smiths' board, its original in S3 with it. */
+	public static JSONObject removeFile(String path) throws JSONException {
+		JSONObject file = remove("files", "Path", path);
+		original(file.getString("Key")).delete();
+		return file;
+	}
+
+	private static File original(String key) {
+		return new File(System.getProperty("stubs.data", "target/stub-data"), "s3/famiboard/" + key);
+	}
+
 	/** A notification of the feed, made by the member; the files are those it is about. */
 	public static JSONObject notification(String id, String type, String linkId, String title, String memberId, JSONObject... files)
 			throws JSONException {
@@ -63,6 +93,11 @@
 				.put("Title", title).put("CreateUser", memberId).put("CreateTime", now()).put("Files", keys);
 		list("notifications").put(n);
 		return n;
+	}
+
+	/** Takes the notification off the Smiths' feed; the files it is about stay. */
+	public static JSONObject removeNotification(String id) throws JSONException {
+		return remove("notifications", "NotifyID", id);
 	}
 
 	/** An event of the Smiths' board from start to end (epoch seconds), made by the member. */
@@ -76,6 +111,16 @@
 		return event;
 	}
 
+	/** Moves the Smiths' event to run from start to end (epoch seconds). */
+	public static JSONObject moveEvent(String id, long start, long end) throws JSONException {
+		return find("events", "EventID", id).put("Start", start).put("End", end);
+	}
+
+	/** Takes the event off the Smiths' board. */
+	public static JSONObject removeEvent(String id) throws JSONException {
+		return remove("events", "EventID", id);
+	}
+
 	/** A to-do of the Smiths' board, due then (epoch seconds), made by the member. */
 	public static JSONObject todo(String id, String task, long due, String creator, String... attendees) throws JSONException {
 		JSONObject todo = new JSONObject().put("FBID", SMITHS).put("TodoID", id).put("Task", task).put("DueDate", due)
@@ -85,6 +130,16 @@
 		return todo;
 	}
 
+	/** Ticks the Smiths' to-do off as done. */
+	public static JSONObject check(String id) throws JSONException {
+		return find("todos", "TodoID", id).put("Checked", "1");
+	}
+
+	/** Takes the to-do off the Smiths' board. */
+	public static JSONObject removeTodo(String id) throws JSONException {
+		return remove("todos", "TodoID", id);
+	}
+
 	/** A text memo of the Smiths' board, written by the member. */
 	public static JSONObject memo(String id, String text, String member) throws JSONException {
 		JSONObject memo = new JSONObject().put("FBID", SMITHS).put("MemoID", id).put("FolderNo", now() * 1000)
@@ -92,6 +147,18 @@
 				.put("MimeTypeGroup", "").put("CreateUser", member).put("LastUpdateTime", String.valueOf(now()));
 		list("memos").put(memo);
 		return memo;
+	}
+
+	/** Rewrites the Smiths' memo; its update time always moves on, even within the same second. */
+	public static JSONObject editMemo(String id, String text) throws JSONException {
+		JSONObject memo = find("memos", "MemoID", id);
+		long last = Long.parseLong(memo.getString("LastUpdateTime"));
+		return memo.put("MemoText", text).put("LastUpdateTime", String.valueOf(Math.max(now(), last + 1)));
+	}
+
+	/** Takes the memo off the Smiths' board. */
+	public static JSONObject removeMemo(String id) throws JSONException {
+		return remove("memos", "MemoID", id);
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
